PolyProxy loads the interstitial and both reward videos, but it gives the game no proper way to use them. The only access is the package-private fields, so the game cannot ask whether an ad is ready. Nothing marks an ad as used once it has been shown, so the same ad can be handed out twice. Nothing queues the next ad after one is used. Calling a reload while a load of the same kind is still running starts a second, redundant load.

The game should be able to check readiness and receive each loaded ad exactly once, with the next one loading on its own. Repeated reload requests should not stack up.

Right now the class does one thing with its ads: it loads them. ReloadInterstitialAd builds an MMAdConfig, creates an MMAdInterstitial and calls load. The listener either stores the result in mInterstitialAd or logs the error code. loadRewardVideo does the same for the two reward slots and picks the field from the captured fullScreen flag. After that, the loaded ads just sit in three package-private fields. The activity cannot reach them from its own package. Even code that can reach them has no signal that an ad was used. A shown MMInterstitialAd stays in mInterstitialAd until the next successful load happens to replace it.

That leaves three gaps, and all of them come from the class's own job. There is no readiness check. There is no way to take an ad so it cannot be shown a second time. There is no automatic refill after an ad is used. The activity currently starts all three loads up front and then has nothing else to call. So the loading feature exists, but nothing lets the game consume the ads.

A fourth weakness appears as soon as ads get consumed and refilled. A reload can arrive while an earlier load of the same kind is still running. Today, two back-to-back calls to ReloadInterstitialAd start two independent loads, and whichever succeeds last ends up in mInterstitialAd. The comment on loadRewardVideo says overlapping loads are fine, because each listener fills the field chosen by its own call. That is true for correctness, but it wastes a request, and with refills it becomes routine. Once taking an ad also starts a reload, any other reload call from the activity would double up.

I'll give the class three readiness queries, isInterstitialReady, isFullRewardAdReady and isRewardAdReady. Each simply reports whether its field is non-null. I'll also add three take methods. Each one reads the field, clears it, starts the matching load with the activity it is given, and returns the old value. The take methods call the existing public reload methods, ReloadInterstitialAd, RefullRewardAd and ReshowRewardAd, so refills go through the same path and the same guard as an explicit reload. The old ad is saved to a local before the reload starts. So even if a load reported success synchronously and wrote the field again, the caller still gets the ad that was ready before the call, and the fresh one stays for next time.

I considered having the class show the ads itself. The mediation SDK ad objects have their own show and interaction-listener APIs, but this class has never called them. Putting display and reward callbacks here would also pull reward granting, which is game logic, into the proxy. Handing the ad object to the caller keeps this class about loading and ownership. The caller decides how to show the ad and what to reward. I also considered making the fields public, but that would still not mark an ad as consumed. That marking is the actual gap.

For the in-flight guard, I'll add three boolean fields next to the ad fields: mInterstitialLoading, mFullRewardLoading and mRewardLoading. Each reload returns immediately if its flag is set. Otherwise it raises the flag right before calling load. Both listener callbacks, success and error, lower it. For the reward pair, a small private helper, setRewardLoading, picks the flag by fullScreen, so the two callbacks and the start of the load do not each need the same if/else. The full-screen and regular reward loads keep separate flags, so they can still run at the same time, as they do now. Only a second load of the same kind is refused.

Where the flag is raised matters. I'll build the config and construct the MMAdInterstitial or MMAdRewardVideo first, into a local named loader, and raise the flag only just before load. If the constructor throws, for example on a bad activity, the flag stays down and a later reload can still try. Previously the construction and the load were one chained expression. Splitting them changes nothing about which calls are made or their order. It only gives the flag a place to go. One remaining edge case: if load itself threw synchronously, the exception would propagate as it does today, but the flag would stay set. I accept that for now, because the SDK reports load failures through onInterstitialAdLoadError and onRewardVideoAdLoadError rather than by throwing. Callbacks and callers probably both run on the main thread, so plain booleans are enough.

Some example values. Say mRewardAd holds ad A and no load is running. Today, the game can read A as often as it likes, and it stays there until a new load succeeds. With the new code, takeRewardAd(activity) returns A, sets mRewardAd to null, and calls ReshowRewardAd. That sets mRewardLoading and starts a load for Constants.AD_REWARD_VIDEO_TAG_ID. isRewardAdReady then returns false until onRewardVideoAdLoaded stores the new ad and clears the flag. A second takeRewardAd before that returns null and does not start another load, because the guard sees mRewardLoading. Second example: calling ReloadInterstitialAd twice in a row currently creates two MMAdInterstitial loads. Now the second call returns at the guard, and only one listener ever writes mInterstitialAd.

A failed load behaves as before: the error code is logged and the field is left alone. One difference stands out now. After a take, the field is null, so a failed refill leaves the slot empty rather than keeping an old ad around. That is the intended result, because the old ad has already been handed out. The flag is cleared on failure, so the next take or reload retries.

Several comments become false and need mending. The header says each reload simply starts a load. It should say a load is skipped while one of the same kind is running, and that taking an ad empties its field and starts the next load. The field comment says the fields are written only from the load callbacks, which no longer holds once take methods clear them. The comment on loadRewardVideo promises that overlapping loads each fill their own field. It needs to say that only the full-screen and regular kinds overlap now, and that the listener also clears its kind's flag. The new take methods get a short comment saying they return null when nothing is loaded but still start the load.

Callers keep working. The activity's calls to ReloadInterstitialAd, RefullRewardAd, ReshowRewardAd, Login and TT keep their names and signatures. Login and TT are untouched. On a fresh instance, the first reload of each kind still goes straight through to load, and no log line is added on that path. The existing test builds a fresh PolyProxy and reloads the interstitial and the full-screen reward once each, so it should still see the same two log lines. A test that reuses PolyProxy.instance() across cases could now see a reload skipped if an earlier case left a load unfinished. That probably does not happen today, but it is worth checking. New tests should cover several things. Taking an ad returns it exactly once, after which the ready query is false. A second reload of the same kind before its callback does not start a new load. After an error callback, a reload is accepted again. A regular reward load still proceeds while a full-screen one is in flight.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance whose three fields hold the latest interstitial, full-screen reward
  * video and reward video. Each reload method builds an MMAdConfig bound to the given activity and
- * starts a load. The listener stores the ad on success or only logs the error code, so a failed
- * load leaves the earlier ad in place. Login and TT are static and touch no instance state.
+ * starts a load, unless a load of the same kind is still running. The listener stores the ad on
+ * success or only logs the error code, so a failed load leaves the earlier ad in place. Taking an
+ * ad hands it to the caller, empties its field and starts the next load. Login and TT are static
+ * and touch no instance state.
  */
 package com.belvilin.ads.unity;
 
@@ -33,29 +35,55 @@
     private static final PolyProxy sInstance = new PolyProxy();
 
     /**
-     * Package-private and written only from the load callbacks. Each stays null until its first
-     * successful load, and every later success replaces it.
+     * Package-private. Each stays null until its first successful load, and every later success
+     * replaces it. Taking an ad sets its field back to null until the next load succeeds.
      */
     MMInterstitialAd mInterstitialAd;
     MMRewardVideoAd mFullRewardAd;
     MMRewardVideoAd mRewardAd;
 
+    /**
+     * True from the start of a load until its listener reports success or failure, so a reload
+     * requested in between does not start a second load of the same kind.
+     */
+    boolean mInterstitialLoading;
+    boolean mFullRewardLoading;
+    boolean mRewardLoading;
+
     public static PolyProxy instance() {
         return sInstance;
     }
 
+    public boolean isInterstitialReady() {
+        return mInterstitialAd != null;
+    }
+
+    public boolean isFullRewardAdReady() {
+        return mFullRewardAd != null;
+    }
+
+    public boolean isRewardAdReady() {
+        return mRewardAd != null;
+    }
+
     public void ReloadInterstitialAd(Activity activity) {
+        if (mInterstitialLoading)
+            return;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setInsertActivity(activity);
-        new MMAdInterstitial(activity, Constants.INTERSTITIAL_POS_ID2).load(adConfig, new MMAdInterstitial.InterstitialAdListener() {
+        MMAdInterstitial loader = new MMAdInterstitial(activity, Constants.INTERSTITIAL_POS_ID2);
+        mInterstitialLoading = true;
+        loader.load(adConfig, new MMAdInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadError(MMAdError mmAdError) {
+                mInterstitialLoading = false;
                 MLog.d(TAG, "interstitial load error " + mmAdError.errorCode);
             }
 
             @Override
             public void onInterstitialAdLoaded(MMInterstitialAd ad) {
                 mInterstitialAd = ad;
+                mInterstitialLoading = false;
                 MLog.d(TAG, "interstitial loaded");
             }
         });
@@ -70,15 +98,22 @@
     }
 
     /**
-     * The listener captures tagId and fullScreen, so each load logs its own tag and fills the
-     * field chosen by the call that started it, even when two loads overlap.
+     * The listener captures tagId and fullScreen, so each load logs its own tag, fills the field
+     * chosen by the call that started it and clears that kind's loading flag. A full-screen load and
+     * a regular load may overlap, but a second load of the same kind is not started while the first
+     * is still running.
      */
     private void loadRewardVideo(Activity activity, final String tagId, final boolean fullScreen) {
+        if (fullScreen ? mFullRewardLoading : mRewardLoading)
+            return;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setRewardVideoActivity(activity);
-        new MMAdRewardVideo(activity, tagId).load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+        MMAdRewardVideo loader = new MMAdRewardVideo(activity, tagId);
+        setRewardLoading(fullScreen, true);
+        loader.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                setRewardLoading(fullScreen, false);
                 MLog.d(TAG, "reward video " + tagId + " load error " + mmAdError.errorCode);
             }
 
@@ -88,9 +123,43 @@
                     mFullRewardAd = ad;
                 else
                     mRewardAd = ad;
+                setRewardLoading(fullScreen, false);
                 MLog.d(TAG, "reward video " + tagId + " loaded");
             }
         });
+    }
+
+    private void setRewardLoading(boolean fullScreen, boolean loading) {
+        if (fullScreen)
+            mFullRewardLoading = loading;
+        else
+            mRewardLoading = loading;
+    }
+
+    /**
+     * Each take method hands the loaded ad to the caller, who shows it, empties its field and
+     * starts loading the next one with the given activity. It returns null when no ad of that kind
+     * is loaded; the load still starts unless one is already running.
+     */
+    public MMInterstitialAd takeInterstitialAd(Activity activity) {
+        MMInterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ReloadInterstitialAd(activity);
+        return ad;
+    }
+
+    public MMRewardVideoAd takeFullRewardAd(Activity activity) {
+        MMRewardVideoAd ad = mFullRewardAd;
+        mFullRewardAd = null;
+        RefullRewardAd(activity);
+        return ad;
+    }
+
+    public MMRewardVideoAd takeRewardAd(Activity activity) {
+        MMRewardVideoAd ad = mRewardAd;
+        mRewardAd = null;
+        ReshowRewardAd(activity);
+        return ad;
     }
 
     public static void Login(Activity activity) {
